On the featured page, some taps in the track section get no answer. Picking a track does nothing when the fragment has no tracks loaded or no section is selected, and a row's more button does nothing when its list is empty. Opening "more" for a collection with an empty title throws an exception. The user cannot tell a refused tap from a missed one.

Each of these cases should show a short on-screen message that says why nothing happened, led by the page title when there is one. Taps that work today should behave as before.

The handler answers three events, and each has an input for which it cannot do its job. In `onItemPicked`, the whole body sits under a check that `select` is neither null nor empty, so a pick with no tracks falls straight through. Further down, when `hasSelected` is false, the method returns. In both cases the user taps a row and the screen does not change at all.

`onPageLoaded` has the same shape. Its comment says it serves a track row's more button, and its body runs only when `items` has at least one entry. With null or an empty list, no menu opens and nothing explains why. `onMoreClicked` is worse: it takes `collection.title` and calls `substring(0, 1)` on it, which throws `StringIndexOutOfBoundsException` for an empty string, as the comment there already admits.

None of these refusals is wrong in itself. Without tracks there is nothing to queue, without a selected section the method has no section to tie the queue to, and without a title there is no category to hand to `setTracks`. What is missing is the reply. So I keep every refusal and give it a voice, rather than invent a way to carry the tap out.

The tempting alternative for the missing selection is to fall back to the first section in the list. I decide against it, because the loaded tracks may not belong to that section, and the queue would then claim a source that does not match what it plays. Asking the user to select a section is honest and leaves the choice with them.

That request only makes sense if there is a section to select. When the list is empty, or holds nothing but null entries, "Select a section first" would send the user looking for something that is not there. So I add `hasSection`, which walks `fragment.sections` and reports whether any entry is non-null, and the method picks "No sections loaded" when there is none. I count entries that way instead of testing the size alone, since a list containing one null entry offers no more choice than an empty one.

All the messages go through one private method, `showNotice`. It reads `titleView` at the moment of the tap and puts the text in front, joined by a colon and a space, which is the same form `onMoreClicked` uses for the title of the fragment it opens. If the title view is blank, the message stands alone, so nobody sees a stray colon at the start. A `Toast` of short length suits this, because the user needs no decision or dismissal, only a reason.

Take a page titled "Pop" with an empty track list and a pick at position 0. Under the present lines the condition `select.size() > 0` is false and the method ends without a trace. Under the new lines the first branch runs and the screen shows "Pop: No tracks to play", with the queue still untouched. If there are tracks but the sections exist unselected, today's bare return becomes "Pop: Select a section first" followed by the same return.

For "more", a collection titled "albums" still gives "Pop: Albums" as the new fragment's title, since the first-letter handling is the same. A collection titled "" throws today; with the new check it shows "Pop: This list cannot be opened" and returns before any fragment is created. I move the creation of the fragment below that check so a refused tap builds nothing. A null title still fails with a `NullPointerException`, now at `length()` instead of `substring`; I leave that alone, as a collection without any title at all is a different fault from a blank one.

One new risk comes with the message itself. The paths that used to do nothing now need a context, and `getActivity()` returns null for a fragment that is no longer attached. A silent tap must not turn into a crash, so `showNotice` gives up quietly in that case; there is no screen left to write on anyway. The fragment builds this handler with itself and sets it as its adapter's listener, so the events probably all come from row views on the main thread, where a toast is allowed and the title view already exists.

I turn the two list conditions around, so that the refusal comes first and the existing body becomes the else branch. The negation is exact: null or size 0 refuses, and everything else proceeds as it does now. This keeps the message right beside the test that causes it, where a trailing else would sit far below a long body, and it leaves the body's indentation as it is.

The messages are English literals. Translatable string resources would be nicer, but they would need entries in the resource files, and this change stays within the handler. Because each text is used in exactly one call, moving them to resources later is a simple job. I also extend the comment at the top to mention the refusals, and correct the one in `onMoreClicked` that speaks of the exception, since it would no longer be true.

A test should pin down each refusal with its text: null and empty tracks, sections present but none selected, sections empty, sections holding only null, null and empty `items`, and an empty collection title. For each it should check that no queue is replaced, no menu opens and no fragment is shown, as the case may be. It should also cover a blank page title, where the message carries no colon, and a detached fragment, where nothing is thrown. Finally, one successful tap for each event should confirm that no message appears when the work is actually done.

@@ -3,9 +3,14 @@
  * turns the fragment's current tracks into a playback queue tied to the selected section, a page
  * load opens the song options for a list, and "more" opens a TidalTracksFragment over the
  * sections. The handler keeps no state of its own. It reads the fragment's tracks, sections,
- * titleView and listView each time an event arrives.
+ * titleView and listView each time an event arrives. A tap that cannot be carried out, because
+ * there are no tracks, no selected section or no list to open, is answered with a short message
+ * that gives the reason.
  */
 package com.galsaza.view.pagesmsccontent.tidal.featured;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.galsaza.AiDu.R;
 import com.galsaza.tidal2.TidalHomeListener;
@@ -36,8 +41,11 @@
         // Both lists are read from the fragment at click time, so the queue reflects whatever page
         // set was last shown, not a snapshot taken when the handler was built.
         List<TidalItem> select = this.fragment.tracks;
-        // A null or empty track list ends the pick with no change to the queue.
-        if(select != null && select.size() > 0) {
+        // A null or empty track list ends the pick with no change to the queue, and the user is
+        // told so.
+        if(select == null || select.size() == 0) {
+            showNotice("No tracks to play");
+        } else {
             int size = select.size();
             java.util.List<AlbumInfo> childrenlist = new java.util.ArrayList<AlbumInfo>();
             for(int i = 0; i < size; i++) {
@@ -65,6 +73,12 @@
             // With no selected section nothing is queued, even though the track list was already
             // built.
             if(true != hasSelected){
+                // Asking the user to select a section only helps when there is one to select.
+                if(hasSection()) {
+                    showNotice("Select a section first");
+                } else {
+                    showNotice("No sections loaded");
+                }
                 return;
             }
 
@@ -94,7 +108,9 @@
     @Override
     public final void onPageLoaded(int pageIndex, List<TidalItem> items) {
         // A track row's more button: the song options menu for that track of the list.
-        if( items != null && items.size() > 0 ) {
+        if( items == null || items.size() == 0 ) {
+            showNotice("No song options available");
+        } else {
             // This runs only for a non-empty list; otherwise no menu is opened.
             int size = items.size();
             java.util.List<AlbumInfo> childrenlist = new ArrayList<AlbumInfo>();
@@ -119,10 +135,17 @@
 
     @Override
     public final void onMoreClicked(TidalCollection collection) {
+        String category = collection.title;
+        // The title is also the category handed to setTracks, so an empty one names no list to
+        // open.
+        if(category.length() == 0) {
+            showNotice("This list cannot be opened");
+            return;
+        }
+
         TidalTracksFragment f = new TidalTracksFragment();
-        String category = collection.title;
-        // Upper-cases only the first letter, so "videos" becomes "Videos"; an empty title throws
-        // StringIndexOutOfBoundsException from substring(0, 1).
+        // Upper-cases only the first letter, so "videos" becomes "Videos". The title has at least
+        // one character here, so substring(0, 1) is safe.
         String firstCapitalCategory = category.substring(0, 1).toUpperCase() + category.substring(1);
         // Example: a title view showing "Pop" and a collection titled "albums" give "Pop: Albums".
         String title = this.fragment.titleView.getText().toString() + ": " + firstCapitalCategory;
@@ -132,4 +155,36 @@
         f.setTracks(this.fragment.sections, title, collection.title);
         FragmentNavigator.showFragment(this.fragment.getActivity(), R.id.vfrag, f, true);
     }
+
+    /**
+     * Tells whether the fragment has at least one section the user could select. Null entries do
+     * not count.
+     */
+    private boolean hasSection() {
+        for(int i = 0; i < this.fragment.sections.size(); i++) {
+            if(null != this.fragment.sections.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message for a tap that was not carried out, led by the page title if there is
+     * one. Example: "Pop: No tracks to play".
+     */
+    private void showNotice(String reason) {
+        Context context = this.fragment.getActivity();
+        // A detached fragment has no screen to show the message on.
+        if(null == context) {
+            return;
+        }
+
+        String pageTitle = this.fragment.titleView.getText().toString();
+        String text = reason;
+        if(pageTitle.length() > 0) {
+            text = pageTitle + ": " + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
